In runTimedSequence, the two checks that compare the current time with the stored time1 are buried in a third level of loop and switch. To see what either check decides, a reader has to track three state variables and two loop labels at once, and the two blocks are near copies of the same scaffolding. Please make the method flatter, so that each clock check can be read on its own and the inner loops need no label of their own. Behaviour must stay exactly the same, including when the clock is read and which state follows each outcome.

The awkward part of runTimedSequence is depth. Each of its two clock checks sits in a loop and switch on condState, which sits in a loop and switch on innerState, which sits in the outer machine. By the time the eye reaches the comparison with time1, it is eleven indentation levels deep, and the one line that matters is surrounded by dispatch code.

The depth also forces the labels. Inside the condState loop a plain continue only spins that loop, so handing a result back to the middle machine takes an assignment to innerState followed by continue inner. That pair appears twice in each check. It is really a return value written as a jump: the condState loop exists only to produce the next innerState, and nothing else leaves it.

That observation settles the shape of the change. A loop with one input, time1, and one result, the next inner state, is already a function. I move each condState machine into a private method that takes time1 and returns the string the middle machine should adopt. The case in the middle machine then becomes an assignment from the call and a plain continue.

I name the methods after what they test: stateAfterEarlierCheck for the less-than comparison and stateAfterSameMillisCheck for the equality one. Both are static, because neither needs anything from the instance; time1 is a local of runTimedSequence and arrives as a parameter. Neither method writes to it, so the stored reading is still the one both checks use.

The tempting alternative is a single shared method, since the two machines look so alike. They differ in the constant XORed into the hash, in every case key and in the comparison itself. Case labels have to be compile-time constants, so the keys cannot be passed in as arguments. A shared version would need if chains over parameters or a small table, which is harder to follow than two short switches.

Another alternative is to drop the condState machine and put the comparison straight into an assignment to innerState. That is shorter still, but it means deciding by hand which string each outcome finally leads to, by working through the hashes. I prefer a move that needs no such derivation: every key keeps its own body, and the only translation is from assigning innerState and jumping to returning the same literal.

That translation is where a slip would hurt. A state string that matches no key lands in default, and default just continues, so a literal moved to the wrong key could send the sequence down the wrong branch or leave it spinning forever with no error. I therefore carry the literals over key by key and keep the cases in their present order. The two returning cases in each method stay separate for the same reason.

The moment at which the clock is read needs care too. Today System.currentTimeMillis() is called in the case that evaluates the condition, not on entry to the block. I could read the clock in the caller and pass a now value, which would make the methods easier to test, but the reading would then happen slightly earlier. For an equality test on a single millisecond that shift could matter, so the call stays inside the ternary, where it is now.

Take the less-than check with time1 at 1000 and a clock reading of 999. Under the present lines the comparison is true, condState takes the first string of the ternary, the loop dispatches on it, and the case it matches sets innerState and continues inner. Under the new lines the comparison is true again, condState takes the same first string, and the matching case returns its literal, which the caller stores in innerState. With a reading of 1000 the comparison is false in both forms and the second string is taken.

The equality check behaves the same way. With time1 at 5000, a reading of 5000 picks the first string and 5001 picks the second, before and after. Each block declares a fresh condState on entry today, and a local in the new method starts afresh on every call, so no condition state leaks from one visit to the next in either form.

Once the condState loops are gone, nothing in either middle machine refers to the inner label, so I drop it from both. A plain continue inside the innerState switch already resumes the innerState loop. The outer label has to stay, because the middle machines still hand control back by setting state and continuing outer. The middle loops still have no break, so neither block can fall through into the case after it.

Some comments have to follow the code. The file's opening comment describes a third machine nested inside the inner one, so it gains a sentence saying that in runTimedSequence this machine is a private method returning the next inner state. The comment on runTimedSequence speaks of two nested machines doing the comparing, and it now names the two methods. The remarks on what each comparison means, including the one about the wall clock running backwards, move to the methods that make the comparison.

I keep this to runTimedSequence. The opening comment presents nested machines as the general way a loop test is built here, so the same treatment would probably suit other places. The clock checks gain the most, though, because their meaning depends on when a reading is taken, and that is exactly what the nesting hides. Callers see no difference: the signature is untouched and the additions are private.

For tests, the most useful thing to pin is that runTimedSequence still returns and still has the same visible effects, since a misplaced state string would most likely show up as a hang or a wrong path. The less-than method can also be driven to both outcomes without touching the clock: Long.MAX_VALUE for time1 makes the comparison true and Long.MIN_VALUE makes it false. The equality method is reliably false for Long.MIN_VALUE, but its true outcome depends on landing in the same millisecond, so I would not assert that one against the real clock.

@@ -4,7 +4,8 @@
  * string and re-enters the loop, and a method leaves its loop only by returning. A loop test is
  * built from nested machines: an outer case enters an inner machine, a third machine evaluates one
  * condition and picks the next inner state through a ternary, and the inner machine hands control
- * back by setting the outer state and continuing the labelled outer loop. The methods share no
+ * back by setting the outer state and continuing the labelled outer loop. In runTimedSequence that
+ * third machine is a private method that returns the next inner state. The methods share no
  * fields, and counters and timestamps live in locals that persist across iterations. failWithError
  * uses no state machine and never returns normally.
  */
@@ -114,8 +115,8 @@
     }
 
     /**
-     * time1 holds one reading of the millisecond clock, and two nested machines later compare
-     * fresh readings against it, one with less-than and one with equality.
+     * time1 holds one reading of the millisecond clock. stateAfterEarlierCheck and
+     * stateAfterSameMillisCheck later compare fresh readings against it.
      */
     public void runTimedSequence() {
         long time1 = 0L;
@@ -141,38 +142,14 @@
                     continue;
                 case -1123739967: {
                     String innerState = "";
-                    inner:
                     while (true) {
                         switch (innerState.hashCode() ^ 0xc01b59d3) {
                             case -2002135487:
                                 innerState = "";
                                 continue;
-                            case -1670739148: {
-                                String condState = "";
-                                while (true) {
-                                    switch (condState.hashCode() ^ 0x83bd4c8) {
-                                        case -888619588:
-                                            innerState = "";
-                                            continue inner;
-                                        case -862257213:
-                                            innerState = "";
-                                            continue inner;
-                                        case 1386854958:
-                                            // Because currentTimeMillis follows the wall clock,
-                                            // this can be true only if the clock reads earlier
-                                            // than when time1 was taken. For example, with time1
-                                            // at 1000, a reading of 999 selects the first string
-                                            // and 1000 selects the second.
-                                            condState = (System.currentTimeMillis() < time1) ? "" : "";
-                                            continue;
-                                        case 1698413172:
-                                            condState = "";
-                                            continue;
-                                        default:
-                                            continue;
-                                    }
-                                }
-                            }
+                            case -1670739148:
+                                innerState = stateAfterEarlierCheck(time1);
+                                continue;
                             case -1583354757:
                                 state = "";
                                 continue outer;
@@ -201,7 +178,6 @@
                     continue;
                 case 1555593826: {
                     String innerState = "";
-                    inner:
                     while (true) {
                         switch (innerState.hashCode() ^ 0x56e85159) {
                             case -2040636761:
@@ -210,31 +186,9 @@
                             case -305279634:
                                 innerState = "";
                                 continue;
-                            case 1192936370: {
-                                String condState = "";
-                                while (true) {
-                                    switch (condState.hashCode() ^ 0x9ed9ef10) {
-                                        case -916744970:
-                                            condState = "";
-                                            continue;
-                                        case 564250466:
-                                            innerState = "";
-                                            continue inner;
-                                        case 1576836680:
-                                            innerState = "";
-                                            continue inner;
-                                        case 1593981144:
-                                            // The comparison holds only while the clock still
-                                            // shows the millisecond in which time1 was taken. With
-                                            // time1 at 5000, a reading of 5000 selects the first
-                                            // string and 5001 selects the second.
-                                            condState = (System.currentTimeMillis() == time1) ? "" : "";
-                                            continue;
-                                        default:
-                                            continue;
-                                    }
-                                }
-                            }
+                            case 1192936370:
+                                innerState = stateAfterSameMillisCheck(time1);
+                                continue;
                             case 1347853624:
                                 state = "";
                                 continue outer;
@@ -243,6 +197,56 @@
                         }
                     }
                 }
+                default:
+                    continue;
+            }
+        }
+    }
+
+    /**
+     * Because currentTimeMillis follows the wall clock, the comparison can be true only if the
+     * clock reads earlier than when time1 was taken. For example, with time1 at 1000, a reading of
+     * 999 selects the first string and 1000 selects the second.
+     */
+    private static String stateAfterEarlierCheck(long time1) {
+        String condState = "";
+        while (true) {
+            switch (condState.hashCode() ^ 0x83bd4c8) {
+                case -888619588:
+                    return "";
+                case -862257213:
+                    return "";
+                case 1386854958:
+                    condState = (System.currentTimeMillis() < time1) ? "" : "";
+                    continue;
+                case 1698413172:
+                    condState = "";
+                    continue;
+                default:
+                    continue;
+            }
+        }
+    }
+
+    /**
+     * The comparison holds only while the clock still shows the millisecond in which time1 was
+     * taken. With time1 at 5000, a reading of 5000 selects the first string and 5001 selects the
+     * second.
+     */
+    private static String stateAfterSameMillisCheck(long time1) {
+        String condState = "";
+        while (true) {
+            switch (condState.hashCode() ^ 0x9ed9ef10) {
+                case -916744970:
+                    condState = "";
+                    continue;
+                case 564250466:
+                    return "";
+                case 1576836680:
+                    return "";
+                case 1593981144:
+                    condState = (System.currentTimeMillis() == time1) ? "" : "";
+                    continue;
                 default:
                     continue;
             }
